When the DOCORGCONT setting is "Y", the customer statement view covers every organisation, and a screen has no way to ask for its home organisation alone. Let an enquiry pass a true "homeOrgOnly" value in its context to keep the rows to the home organisation whatever the setting says. Enquiries that do not pass it must get the same rows as today.

The organisation scope of this view hangs on one setting. In getMandatoryCriteriaItems the orgId criterion is added only when DOCORGCONT is something other than "Y". Once a site sets it to "Y", the criterion disappears for every enquiry that uses this class, for admins and other users alike. A screen that wants only the home organisation's statements on such a site cannot say so, because the method consults nothing about the enquiry at that point.

The user could type an organisation into their own criteria, but then the scope lasts only as long as they leave it there. If those criteria can also be joined to each other with OR, which is probably so in one of the search modes, an organisation criterion among them would not narrow anything. The fixed filters are the right home for this, since the class comment says they are joined by AND with whatever the user enters. Changing DOCORGCONT is no answer either, as the setting is probably shared by other document views.

So I read a "homeOrgOnly" value from the enquiry context in a small private method, and let a true value force the existing orgId criterion. The option works in one direction only. It can add the filter where the setting would leave it out, but false cannot lift the filter where the setting requires it, so a caller cannot use it to widen a view. A missing value comes back as null, I expect, so null counts as off. The value is cast to Boolean, which means a caller has to pass a Boolean and not the text "true".

Take a home organisation of "01" with DOCORGCONT at "Y". Today the condition is false, no orgId criterion is built, and statements of "01" and "02" can both come back. With homeOrgOnly true, the condition holds and the criterion orgId = "01" goes in, so only "01" remains. With DOCORGCONT at "N", the criterion is added today and is still added whether the option is true, false or absent. CUSTSTAT builds its block from StatmasView and this class and needs no change; unless something already places a value under that name in the context, which I still have to check, it keeps its present rows.

The criterion itself stays as it is, one "=" comparison on orgId, and is added at the same point, ahead of any location filter, so parameter order is not disturbed. Because it is added before the admin rule applies, the option holds for admins too, and the method comment has to say so. The class comment also needs the new source of scoping. A test should pin down the four combinations of setting and option, the missing value, and that exactly one orgId criterion appears when both the setting and the option call for it.

@@ -1,8 +1,9 @@
 /*
  * Prepares the query for a view of customer statement records. It makes the SQL and parameters
  * that the base buffering thread will run, and does not run them itself. Fixed scoping filters
- * from settings and user rights are joined by AND with the user's own criteria. The SQL is then
- * sorted and passed through user access control under the home app code "CUSTSTATN".
+ * from settings, user rights and the enquiry's "homeOrgOnly" option are joined by AND with the
+ * user's own criteria. The SQL is then sorted and passed through user access control under the
+ * home app code "CUSTSTATN".
  */
 package com.solrolin.app.custstat;
 
@@ -69,15 +70,27 @@
     }
        
     /**
-     * Adds an orgId filter unless DOCORGCONT is "Y". Admins stop there; other users also get a
-     * location filter when DOCLOCCONT is "Y". The result may be empty.
+     * Tells whether the enquiry asks for the home organisation's rows only, by a true
+     * "homeOrgOnly" value in its context. The option can only narrow the view: a null or false
+     * value leaves the decision to DOCORGCONT.
+     */
+    private boolean isHomeOrgOnly() {
+        final Boolean homeOrgOnly = (Boolean) super.findValueIn("homeOrgOnly", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return homeOrgOnly != null && homeOrgOnly;
+    }
+
+    /**
+     * Adds an orgId filter unless DOCORGCONT is "Y"; the enquiry's "homeOrgOnly" option adds it
+     * even then, for admins as well. Admins stop there; other users also get a location filter
+     * when DOCLOCCONT is "Y". The result may be empty.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList<>();
         String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
         final String docOrgContSetting = BusinessUtility.getSetting("DOCORGCONT");
-        if (!"Y".equals(docOrgContSetting)) {
+        final boolean homeOrgOnly = this.isHomeOrgOnly();
+        if (homeOrgOnly || !"Y".equals(docOrgContSetting)) {
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(orgId);
